When a search is in force in ChooseDialog and new entries arrive through updateItems, the sheet jumps back to the full list although the search text is still in the input box. The user then sees entries that do not match what they asked for. A search should stay in force across updates until the input is emptied or another search is made, while text that is only typed must still not filter anything. Storing entries through setItems alone should also leave the rows on screen untouched until the next update, search or clearing.

The dialog has two ways of deciding what the sheet shows, and they do not know about each other. The search action builds a filtered list from items and submits it. updateItems, once the dialog is ready, submits items as a whole and scrolls to the top. Nothing records that a search has been made, so an update during a search simply replaces the result with everything, and the input box keeps saying something the list no longer reflects.

This is a situation the program can reach. SubmitInfoActivity keeps three of these dialogs, with modes 1, 2 and 3, and hands each of them its data through updateItems. If that data is loaded in the background, which is probably the case, an update can land while a sheet is open and already narrowed down.

Take mode 2 with two entries whose company values are "city bank" and "water board". The user types "bank" and presses search, so the sheet shows one entry. Then updateItems arrives with those two plus "rural bank". Under the present lines all three are submitted, "water board" among them, with "bank" still in the box. With the new behaviour the update is filtered by "bank" as well, so the sheet shows "city bank" and "rural bank".

The cause is missing state, so I want the dialog to remember the search that produced the list on screen. The tempting shortcut is to read the input box inside updateItems and filter by whatever it holds. That is wrong here, because non-empty text filters only when the search action is pressed. A user halfway through typing "bank" would see the list shrink to matches for "ba" just because data happened to arrive. Remembering the applied text separately in appliedQuery keeps that rule intact.

That gives a second example worth checking. With the same two entries, the user types "bank" but does not press search, and the three-entry update arrives. Today all three entries are shown, and that is right. With appliedQuery still empty, the new code also shows all three. Likewise, if the user has searched for "bank" and then shortens the text to "ban" without searching again, an update goes on using "bank", which is the search the visible rows came from.

Once the query is remembered, the filtering loop should no longer live inside the editor action handler, because updateItems needs the same loop. I move it into visibleItems, which returns everything for an empty query and the matches otherwise, and let showItems submit that result and scroll to the top. The search action then only records the text and calls showItems, emptying the input resets the text and calls showItems, and updateItems calls showItems directly. All three paths answer the same question in one place, so they cannot drift apart again.

There is a related weakness in how the full list is handed over. The present lines pass items itself to the adapter, and setItems clears and refills that very list. If the adapter keeps the reference it is given, which it probably does, a call to setItems after the dialog is created changes the data under the rows without any notification. A recycler view does not tolerate that well: the number of entries can change while the view still believes in the old count. It belongs to the same problem, since the list on screen should change only when the dialog decides to show something else.

For that reason visibleItems always returns a new list, also when no search is in force. The cost is one shallow copy of references for each refresh, which is small for a sheet of options. I prefer this to making setItems refresh the adapter, because setItems is meant to store data and updateItems is the call that shows it. After the change, setItems on a created dialog stores the entries, and they appear at the next update, search or clearing.

The copy also removes a doubt about updates. Some list adapters compare the submitted list with the one they hold and do nothing when it is the same object. Whether this adapter does so still has to be checked, but handing it a separate list every time means updateItems does not depend on the answer.

The matching rules themselves stay as they are. It is still a case-sensitive substring test on exam_area, company or job for modes 1, 2 and 3, entries with a null field are skipped, and any other mode matches nothing. I store the query as a string taken from the input at the moment of the search, because the input's text object is editable and would otherwise change along with the typing. Pressing search on an empty input still does nothing, and the handler still returns false.

A few edges follow from this. If an update brings no match for the current search, the sheet is empty, which is what the same search on the same data would give, and emptying the input brings the full new set back. If updateItems runs before onCreate, the ready check still holds the refresh back, and onCreate submits a list built from what was stored. In onCreate I submit visibleItems directly and do not call showItems, since nothing has been scrolled yet and the query is still empty at that point.

A test should pin down the main case first: search, update, and expect only matching entries, including newly arrived ones. Next to it belong the unsent text that must not filter, the shortened text that keeps the earlier search, and the cleared input that shows every updated entry. One more case should call setItems on a created dialog and check that the list held by the adapter is unchanged until updateItems is called. Running the search case for modes 1 and 3 as well would confirm that the moved loop still picks the right field.

@@ -41,6 +41,11 @@
      * recycler view without reading the lateinit property before it is set.
      */
     private var ready = false
+    /**
+     * Search text behind the list on screen, or empty while all entries are shown. Only the search
+     * action sets it, so text that is still being typed is not part of it.
+     */
+    private var appliedQuery = ""
 
 
     fun setCallback(callback: ResultCallback<PostOptionBean?>) {
@@ -56,6 +61,8 @@
         if (data.isEmpty()) {
             return
         }
+        // This list is refilled in place, so the adapter is only ever given copies of it. Entries
+        // stored here show up with the next update, search or clearing of the input.
         items.clear()
         items.addAll(data)
     }
@@ -66,9 +73,9 @@
     fun updateItems(data: List<PostOptionBean>) {
         setItems(data)
         // Before onCreate the new data is only stored, and onCreate submits it later.
+        // A search that is in force applies to the new data as well.
         if (ready) {
-            adapter.submitList(items)
-            binding.recyclerView.scrollToPosition(0)
+            showItems()
         }
     }
 
@@ -93,7 +100,7 @@
                 dismiss()
             }
         })
-        adapter.submitList(items)
+        adapter.submitList(visibleItems())
 
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -103,8 +110,8 @@
             // search action is pressed.
             override fun afterTextChanged(text: Editable?) {
                 if (text == null || text.isEmpty()) {
-                    adapter.submitList(items)
-                    binding.recyclerView.scrollToPosition(0)
+                    appliedQuery = ""
+                    showItems()
                 }
             }
         })
@@ -127,30 +134,52 @@
     }
 
     /**
+     * 显示符合当前搜索词的数据，并回到列表顶部
+     */
+    private fun showItems() {
+        adapter.submitList(visibleItems())
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 按照当前的搜索词过滤数据。
+     * 如果没有搜索词，那么就返回全部数据。
+     */
+    private fun visibleItems(): ArrayList<PostOptionBean> {
+        // Always a new list, so the adapter never holds items itself.
+        val target = ArrayList<PostOptionBean>()
+        if (appliedQuery.isEmpty()) {
+            target.addAll(items)
+            return target
+        }
+        // Matching is a case-sensitive substring test, so with mode 2 the query "bank" keeps
+        // entries whose company contains "bank". A mode other than 1 to 3 matches nothing and
+        // gives an empty list.
+        for (optionBean in items) {
+            val source = when (mode) {
+                1 -> optionBean.exam_area
+                2 -> optionBean.company
+                3 -> optionBean.job
+                else -> null
+            }
+            if (source != null && source.contains(appliedQuery)) {
+                target.add(optionBean)
+            }
+        }
+        return target
+    }
+
+    /**
      * 按下搜索按钮时的处理方法。
      * 如果用户点击的确实是搜索按钮，那么就搜索指定的数据。
      */
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val sequence = binding.inputText.text
-            // Searching with empty input does nothing. Matching is a case-sensitive substring
-            // test, so with mode 2 the query "bank" keeps entries whose company contains "bank". A
-            // mode other than 1 to 3 matches nothing and shows an empty list.
+            // Searching with empty input does nothing.
             if (!sequence.isEmpty()) {
-                val target = ArrayList<PostOptionBean>()
-                for (optionBean in items) {
-                    val source = when (mode) {
-                        1 -> optionBean.exam_area
-                        2 -> optionBean.company
-                        3 -> optionBean.job
-                        else -> null
-                    }
-                    if (source != null && source.contains(sequence)) {
-                        target.add(optionBean)
-                    }
-                }
-                adapter.submitList(target)
-                binding.recyclerView.scrollToPosition(0)
+                appliedQuery = sequence.toString()
+                showItems()
             }
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
